The thread-details parser only copes with replies where the author, forum and category of a thread are given as plain identifiers. The comment service can also send any of them as a nested object carrying the identifier plus a readable name, and such a reply currently fails or leaves raw JSON text in the field. Accept both forms, mixed freely, with the details still holding the bare identifier. When a readable author name, forum name or category title came along, let callers get it from the parser. Replies with plain identifiers must give exactly what they give today.

The parser fills category, author and forum with getString on the response object, so it assumes each of the three is a plain string. That holds for the compact form of a thread, where they are bare identifiers. Disqus can also embed the related entity in place of its identifier, and then the same key holds an object with an id and some descriptive members. Nothing in the present reads allows for that shape.

What goes wrong depends on the org.json implementation in use. A strict getString throws JSONException when the value is an object; a lenient one converts the object and returns its JSON text. I have not checked which one the build resolves to, but neither outcome is usable. With the strict one, a single embedded author loses the whole thread. With the lenient one, the author field silently holds a blob where later code probably expects an identifier.

Take a reply whose author is {"id":"42","name":"Reader One"}, whose forum is the string "demo-forum" and whose category is "7". Today the category is stored as "7", and then the author read either throws, leaving a Details object without author or forum, or stores the entire object as text. With the change, author becomes "42", forum stays "demo-forum" and category stays "7", while the parser additionally reports "Reader One" as the author name and null for the forum name and category title.

The shape decision belongs in one small helper, readId. It asks optJSONObject for the key; if that gives an object, it returns the object's id, and otherwise it falls through to the same getString call on the same key as now. That fallthrough is what protects existing replies: a missing key, a JSON null or a plain string all reach exactly the getter they reach today, with the same result or exception. For a reply with author "42", both the old and the new read return "42".

I considered putting the readable names into Details, since that is the object callers already receive. That means changing a model class used from elsewhere, for values that are only present in one form of the reply. Overwriting author with the name is worse, because the meaning of the field would then depend on the reply. Keeping identifiers in Details and offering the names through separate getters on the parser leaves the model alone and keeps each field's meaning fixed.

The second helper, readLabel, treats the names differently from the identifiers on purpose. An embedded object without an id cannot supply the field the parser has always treated as mandatory, so readId uses getString there and throws JSONException. A missing name only means there is nothing nice to display, so it must not cost the caller the thread. readLabel therefore returns null when the entity is not embedded, or when the label is absent or null. I check isNull explicitly rather than trust a default passed to optString, because implementations differ on whether a JSON null yields that default or the word "null".

The label key differs per entity. Author and forum carry a name, while a category carries a title, so the helper takes the label key as a parameter. TITLE already exists for the thread's own title and its value is the one the category needs, so only a NAME constant is missing. ID is likewise already there and serves for the embedded identifiers.

State across calls needs some care. The parser keeps its results in fields, and nothing prevents parseJSON from being run a second time on the same instance. If the first reply embeds the author and the second does not, a leftover name beside the second thread's details would be wrong. So I assign all three names right after the new Details object is created and before any mandatory read. Because readLabel does not throw, all three always belong to the same reply as the Details object, even when a later key fails.

The existing caller, ThreadDetailsRequest, calls parseJSON, checks getErrorMessage and getDetails, and then uses the details. Those signatures do not move, so it keeps compiling and gets the same results for compact replies. Making use of the names, and probably asking the service to embed the entities in the first place, is a follow-up on that side. An error reply never reaches the name assignments, so on a fresh parser the new getters return null there.

The class comment says that every key is mandatory because each read uses a throwing getter. That stops being accurate once the optional labels exist, so I reword it to describe both accepted forms, the id required within an embedded object, and the optional names. The sentence about partly filled details next to the assignment stays true, since the mandatory reads still follow it.

Tests should pin down the compact reply first, with identifiers unchanged and all three names null. Then comes a fully embedded reply, for instance a category {"id":"7","title":"General"} giving category "7" and title "General", and the mixed reply above. An embedded author without a name should still parse and give null, and one without an id should throw JSONException. Finally, an embedded reply followed by a compact one on the same parser should leave no name behind.

@@ -3,7 +3,10 @@
  * of the "response" object is copied, including each entry of the "identifiers" array, and
  * otherwise the code and the "response" text become an ErrorMessage. parseJSON must run before
  * getDetails or getErrorMessage, which only return what it stored; both stay null if it has not
- * run or threw before assigning. Every key is mandatory, as each read uses a throwing getter.
+ * run or threw before assigning. Every key is mandatory, as each field is read with a throwing
+ * getter. "category", "author" and "forum" may each be a plain identifier or an embedded object; an
+ * embedded object must hold an "id", which is what Details receives, and may hold a readable label.
+ * The labels are optional: getAuthorName, getForumName and getCategoryTitle return null without one.
  */
 package fr.telrobex.regionsoutremer.backend.parser.disqus;
 
@@ -25,6 +28,7 @@
     private static final String AUTHOR = "author";
     private static final String FORUM = "forum";
     private static final String TITLE = "title";
+    private static final String NAME = "name";
     private static final String USER_SCORE = "userScore";
     private static final String IDENTIFIERS = "identifiers";
     private static final String DISLIKES = "dislikes";
@@ -42,6 +46,10 @@
 
     private Details details = null;
     private ErrorMessage errorMessage = null;
+    // Readable labels of embedded entities, null when the reply only gives the identifier.
+    private String authorName = null;
+    private String forumName = null;
+    private String categoryTitle = null;
 
     @Override
     public void parseJSON(String tag, String jsonString) throws JSONException {
@@ -53,14 +61,19 @@
             // details is set here, before the reads below, so an exception on a later key leaves
             // getDetails returning a partly filled object.
             details = new Details();
+            // The labels are replaced together with details, and readLabel does not throw, so they
+            // never describe an earlier reply than details does.
+            authorName = readLabel(jsonObjectItemDetails, AUTHOR, NAME);
+            forumName = readLabel(jsonObjectItemDetails, FORUM, NAME);
+            categoryTitle = readLabel(jsonObjectItemDetails, CATEGORY, TITLE);
 
             details.feed = jsonObjectItemDetails.getString(FEED);
-            details.category = jsonObjectItemDetails.getString(CATEGORY);
+            details.category = readId(jsonObjectItemDetails, CATEGORY);
             // getBoolean accepts true/false or the strings "true"/"false" in any case and throws
             // JSONException for anything else; getInt likewise throws on a non-numeric value.
             details.canModerate = jsonObjectItemDetails.getBoolean(CAN_MODERATE);
-            details.author = jsonObjectItemDetails.getString(AUTHOR);
-            details.forum = jsonObjectItemDetails.getString(FORUM);
+            details.author = readId(jsonObjectItemDetails, AUTHOR);
+            details.forum = readId(jsonObjectItemDetails, FORUM);
             details.title = jsonObjectItemDetails.getString(TITLE);
             details.userScore = jsonObjectItemDetails.getInt(USER_SCORE);
 
@@ -94,6 +107,27 @@
         }
     }
 
+    // Returns the identifier stored under key, whether it is given directly or as the "id" of an
+    // embedded object. A missing key, or an embedded object without "id", throws JSONException.
+    private static String readId(JSONObject source, String key) throws JSONException {
+        JSONObject embedded = source.optJSONObject(key);
+        if (embedded == null) {
+            return source.getString(key);
+        }
+        return embedded.getString(ID);
+    }
+
+    // Returns the label of the object embedded under key, or null when there is no embedded object
+    // or its label is absent or null.
+    private static String readLabel(JSONObject source, String key, String labelKey) {
+        JSONObject embedded = source.optJSONObject(key);
+        // isNull is tested first because optString may turn a JSON null into the text "null".
+        if (embedded == null || embedded.isNull(labelKey)) {
+            return null;
+        }
+        return embedded.optString(labelKey);
+    }
+
     public Details getDetails() {
         return details;
     }
@@ -101,4 +135,16 @@
     public ErrorMessage getErrorMessage() {
         return errorMessage;
     }
+
+    public String getAuthorName() {
+        return authorName;
+    }
+
+    public String getForumName() {
+        return forumName;
+    }
+
+    public String getCategoryTitle() {
+        return categoryTitle;
+    }
 }
